The position detail test proves that collecting p1 is stored by the backend, because a reopened page shows it collected. It never proves the same for un-collecting. The last check only reads the label on the page that was tapped. If the backend kept p1 collected, this test would still pass. The next run would then fail at its very first label check, far from the real cause. Toggling twice on one page is not covered either. The test should confirm from the backend that un-collecting sticks, so p1 is left clean for later runs.

Today the single test logs in, opens p1 and waits through JobsBackend.list until the adapter holds at least six rows. It then checks the title, salary, requirements, company and funding stage. It asserts that tvCollect reads "收藏" and taps it, then polls until the label becomes "已收藏". A second activity is opened and polled until its label also reads "已收藏". That is the part that proves the collect reached the backend. Finally the label on that second page is tapped and polled until it reads "收藏", and the test ends there.

The collect direction is checked asymmetrically compared with the un-collect direction. The comment above the un-collect states why reopening matters: a new activity's label comes from reading the detail again, not from the first page's state. The un-collect gets no such second reading. "收藏" on collectAgain shows only that the request returned and that page updated itself. It does not show that the backend dropped p1 from the collection.

Take a concrete case. Suppose the backend answers the un-collect but still stores p1 as collected. Under the present lines the test passes, because collectAgain reads "收藏". The next run then reaches assertEquals("收藏", ...) on the first page and fails with "已收藏". The failure points at the opening of the test rather than at the un-collect that caused it. With the new lines the same run fails in the same method that did the damage. A third page, once its detail is read, has "收藏" compared against "已收藏".

Reading the label on a freshly opened page needs care. Its default text is probably "收藏" before the detail arrives. So polling with waitUntil for "收藏" would likely pass at once and prove nothing. The existing first assertion already shows the way to avoid this. It reads the label only after JobsBackend.list has seen six rows, which means the detail response has been bound. I factor that into a small helper that calls JobsBackend.list(page, R.id.list_view, 6) and then returns tvCollect. The third page and the new test then read a label that reflects the backend. This relies on the label being set from the same detail response that fills the rows. The current assertEquals already relies on that too.

I considered polling for "收藏" on the third page, like the other waits do. I rejected it for the reason above. A plain assertEquals after the list wait is stricter and matches how the first page is read. The helper is not used for collectAgain. There the wait is for "已收藏", which cannot be the default, so the existing poll stays meaningful and unchanged.

A second test adds a case the single flow does not reach: collect and un-collect in quick succession on one page. The tap handler probably toggles from the label's current state. A page that kept a stale collected flag, or that sent the wrong request on the second tap, would show up here. It taps once and polls for "已收藏". It taps again and polls for "收藏". Then it opens p1 again and asserts "收藏" after the rows load. This test starts with the same assertEquals("收藏", ...) as the first one, so neither test loosens the precondition. Both end with p1 un-collected, so the order in which JUnit runs them does not matter when they pass.

Both tests log in with the same number and use the same p1. That keeps the data they depend on to what the class already uses, and invents no other position or account. Each test calls JobsBackend.logIn itself rather than relying on the other having run.

The header comment describes the flow as ending with the un-collect on the reopened page, and the class javadoc lists collect and un-collect without saying the backend keeps them. That becomes false once a third page is opened and a second test exists, so both are reworded. The comment above the second opening also now mentions the later confirmation. No existing assertion is removed or weakened. The row checks, the first label assertion and all three existing waits stay as they are.

What the tests should pin down is this. After a confirmed un-collect, a newly opened detail page of p1, read once its rows are bound, shows "收藏". That must hold whether the un-collect follows a collect on the same page or on a reopened one.

@@ -2,8 +2,10 @@
  * Opens the detail page of position p1 for a logged-in candidate and checks its rows. The first
  * row must show the title and the salary figure, and later rows must show the requirements, the
  * company name and the funding stage. The test then taps the collect label and reopens the page to
- * see that the state came back from the backend. Finally it taps the label on the reopened page to
- * un-collect the position.
+ * see that the state came back from the backend. It then taps the label on the reopened page to
+ * un-collect the position and opens the page a third time to see that the un-collect was kept by
+ * the backend too. A second test collects and un-collects on one page and checks the same way that
+ * the backend ends with the position un-collected.
  */
 package com.veldevik.candidate.ui.position;
 
@@ -22,7 +24,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Position detail: title, salary, requirements, company and contact from the backend; collect and un-collect. */
+/** Position detail: title, salary, requirements, company and contact from the backend; collect and un-collect, both kept by the backend. */
 @RunWith(RobolectricTestRunner.class)
 public class PositionDetailTest {
 
@@ -49,6 +51,15 @@
         return JobsBackend.open(CommonActivity.PAGE_POSITION, args);
     }
 
+    /**
+     * Waits until the page's detail rows are bound and returns the collect label. Its text is then
+     * the one read from the backend, not the layout's default, so it can be asserted directly.
+     */
+    private static TextView loadedCollectLabel(CommonActivity page) {
+        JobsBackend.list(page, R.id.list_view, 6);
+        return page.findViewById(R.id.tvCollect);
+    }
+
     @Test
     public void theDetailShowsThePositionAndIsCollectedAndUncollected() {
         JobsBackend.logIn("13800000201");
@@ -69,7 +80,8 @@
         // read at once.
         JobsBackend.waitUntil("the position collected", () -> "已收藏".contentEquals(collect.getText()));
 
-        // the backend keeps it: the page opened again shows it collected, and un-collects it
+        // the backend keeps it: the page opened again shows it collected, and un-collects it; a
+        // third page below confirms the un-collect was kept as well
         CommonActivity again = openP1();
         // This is a new activity, so the collected label here comes from reading the detail again,
         // not from the first page's state.
@@ -77,5 +89,24 @@
         JobsBackend.waitUntil("the detail read again", () -> "已收藏".contentEquals(collectAgain.getText()));
         collectAgain.performClick();
         JobsBackend.waitUntil("the position un-collected", () -> "收藏".contentEquals(collectAgain.getText()));
+
+        // the un-collect is kept too: a third page, once its detail is read, shows it not collected
+        TextView collectThird = loadedCollectLabel(openP1());
+        assertEquals("收藏", collectThird.getText().toString());
+    }
+
+    @Test
+    public void collectingAndUncollectingOnOnePageLeavesItUncollected() {
+        JobsBackend.logIn("13800000201");
+        TextView collect = loadedCollectLabel(openP1());
+        assertEquals("收藏", collect.getText().toString());
+        collect.performClick();
+        JobsBackend.waitUntil("the position collected", () -> "已收藏".contentEquals(collect.getText()));
+        collect.performClick();
+        JobsBackend.waitUntil("the position un-collected", () -> "收藏".contentEquals(collect.getText()));
+
+        // the second tap reached the backend: a page opened again shows it not collected
+        TextView collectAgain = loadedCollectLabel(openP1());
+        assertEquals("收藏", collectAgain.getText().toString());
     }
 }
